A basket's items always come in the order they were added. A new item lands at the end, and nothing can put an item elsewhere. The only workaround is to remove it and add it again, which also puts it last, or to SET the whole list again. The order is part of the basket's JSON, so it is synced and shown as stored.

Users should be able to reorder a list: move one or more items to a chosen position while the other items keep their order. The change should sync like any other basket change. Callers also need a way to ask where an item currently sits.

The items of a basket live in its JSON as an array of {"id": ...} objects. All changes go through Utils.apply, which knows four operations. ADD appends an object for each missing id. REMOVE drops the ids that are present. TOGGLE does one or the other per id. SET first empties the array and then appends. So an item can only ever go to the end of the array. The array order is the order the basket keeps, the order that goes to the server through updateBasket, and presumably the order a list screen shows.

Reordering today is awkward. REMOVE followed by ADD lands the item last, which is a move only when the target is the end. SET with the full id list in the new order does reorder. However, SET rebuilds every item as a bare {"id": ...} object through addObject().put("id", ...). Any other field an item carries, perhaps something the server added, would be lost. SET also makes the caller know and send back the whole list just to move one entry. A drag-and-drop list, or a "move to top" action, needs a direct way to say "put these items here".

I add the move as a JSON-level helper beside apply, so it follows the same conventions. I deliberately do not add it as a fifth BasketOp. Every BasketOp works on a set of ids with no extra argument, and a move needs a target position, which apply's signature has no room for. Adding a position parameter to apply would mean a value that four of five operations ignore. Callers already map user choices onto BasketOp values, as in the view model that picks TOGGLE or ADD. A new constant there would be one more case they never pass a position for. A separate move(json, toIndex, ooiIds...) keeps apply untouched, and every existing caller gets exactly what it gets today.

The move takes the matching item objects out of the array, in the order the ids are given, and keeps the whole objects. It then inserts them one after another at the target position. The position is counted among the items that remain once the moved ones are out. For a single item this matches what a drag-and-drop adapter reports as the final index. Ids the basket does not hold are skipped. An id given twice is found only the first time, because the second lookup no longer sees it in the array. The position is clamped to the range from 0 to the number of remaining items, so a negative value puts the block first and a large one puts it last. The helper returns whether it found anything to move. The repository can then avoid a pointless update, and so a pointless sync, when none of the ids are in the basket.

Take items [a, b, c, d]. Moving "c" to 0 takes c out, leaving [a, b, d], and inserts it at 0, giving [c, a, b, d]. Moving "a" and "c" to 10 takes a out, leaving [b, c, d], then c, leaving [b, d]. The position is clamped to 2, and the result is [b, d, a, c]. Under the present code, the first case needs a SET with "c", "a", "b", "d", which rebuilds all four objects. The second needs a REMOVE of both and an ADD of both, or another full SET.

On the repository side I mirror the existing updateItems. The new moveItems runs inside getOA().util().block, loads the stored JSON through storedJson, applies the move and hands the result to updateBlocking. From there it is stored and synced like any other basket update, with items already mapped to server ids by withBackendIds on upload. Two cases differ from updateItems. If no basket is stored under the id, I return null, even for a predefined basket. updateItems creates a predefined basket on its first change because adding to an empty basket makes sense. Moving items in a basket that holds none has nothing to do, and creating an empty basket just for that would be wrong. If the basket exists but holds none of the ids, the JSON is untouched, so I return the basket as stored without calling updateBlocking.

For offline use I also add a static Utils.moveItems(Context, Basket, int, String...), shaped exactly like the static Utils.updateItems. It converts through DbJson, applies the move and converts back. A screen that edits a Basket object in memory before saving, as an edit fragment probably does, can then reorder with the same rules. The Context parameter is unused there too, and I keep it only for symmetry with updateItems.

To build a reorder UI, a caller needs to know where an item is now. isContainedIn already loads the JSON and calls Utils.indexOf, and it just reduces the index to a boolean. I add positionIn(basketId, ooiId), which returns that index, or -1 when the id is null, the basket is unknown, or the item is absent. isContainedIn then becomes positionIn(...) >= 0. Its results stay exactly as they are, including false for a null id, because positionIn returns -1 in that case and never looks the basket up.

The move needs a list to collect the taken-out nodes, so I import java.util.ArrayList. The class doc of Utils now says that it covers the order of the items too and that the array order is the order of the basket. Without that, the comment would describe only membership while the class also reorders. ArrayNode already provides remove(int), which returns the removed node, and insert(int, JsonNode), so no other library comes in.

I also checked how this interacts with sync. The server receives the same items array it always receives, only reordered, so neither the protocol nor the stored format changes. Whether the server keeps the order it is sent still has to be checked. If it sorted items itself, the next fetch would undo a local move. Nothing in the present code suggests that, since ADD's appending order is already what gets uploaded.

A test next to the existing BasketOpTest should call Utils.move on JSON built with apply. It should cover moving one item to the front and into the middle, and moving several ids as a block in the order given. It should check that a negative or too-large position clamps to first or last, and that an unknown id leaves the array as it was with false returned. A repeated id should move the item once. One case should also check that an item object with an extra field keeps that field after moving, which is the property SET cannot offer.

@@ -28,6 +28,7 @@
 import com.zendelix.sdk.api.sync.store.objects.SyncDatabaseObject;
 import com.zendelix.sdk.objects.ooi.snippet.BasketSnippet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -176,7 +177,8 @@
   }
 
   /**
-   * Changes of the items of a basket, kept as {"id": ...} objects in its JSON.
+   * Changes of the items of a basket and of their order, kept as {"id": ...} objects in its JSON;
+   * the order of that array is the order of the basket.
    */
   public static final class Utils {
 
@@ -197,6 +199,16 @@
       return dbJson.fromJson(json, Basket.class);
     }
 
+    /**
+     * The basket with the given contents moved, in the given order, to the position toIndex among its other items.
+     */
+    public static Basket moveItems(Context context, Basket basket, int toIndex, String... ooiIds) {
+      final DbJson dbJson = new DbJson();
+      final ObjectNode json = dbJson.asJson(basket);
+      move(json, toIndex, ooiIds);
+      return dbJson.fromJson(json, Basket.class);
+    }
+
     static void apply(ObjectNode json, BasketOp op, String... ooiIds) {
       final ArrayNode items = json.withArray("items");
       if (op == BasketOp.SET) {
@@ -211,6 +223,27 @@
           items.addObject().put("id", ooiId);
         }
       }
+    }
+
+    /**
+     * Moves the items of the given contents, in the given order, to the position toIndex among the other items,
+     * keeping the items whole; a position out of range puts them first or last, and contents not in the basket
+     * are skipped. Returns whether any of the contents was found.
+     */
+    static boolean move(ObjectNode json, int toIndex, String... ooiIds) {
+      final ArrayNode items = json.withArray("items");
+      final List<JsonNode> moved = new ArrayList<>();
+      for (String ooiId : ooiIds) {
+        final int index = indexOf(items, ooiId);
+        if (index >= 0) {
+          moved.add(items.remove(index));
+        }
+      }
+      int position = Math.max(0, Math.min(toIndex, items.size()));
+      for (JsonNode item : moved) {
+        items.insert(position++, item);
+      }
+      return !moved.isEmpty();
     }
 
     static int indexOf(JsonNode items, String ooiId) {
@@ -251,9 +284,34 @@
     });
   }
 
+  /**
+   * Moves the given contents, in the given order, to the position toIndex among the other items of the basket.
+   * Contents not in the basket are skipped; a basket holding none of them is given back unchanged, and a basket
+   * not stored yet gives null.
+   */
+  public BaseRequest<Basket> moveItems(String basketId, int toIndex, String... ooiIds) {
+    return getOA().util().block(() -> {
+      final ObjectNode json = storedJson(basketId);
+      if (json == null) {
+        return null;
+      }
+      if (!Utils.move(json, toIndex, ooiIds)) {
+        return getDbJson().fromJson(json, Basket.class);
+      }
+      return updateBlocking(getDbJson().fromJson(json, Basket.class));
+    });
+  }
+
+  /**
+   * The position of the content among the items of the basket, or -1 if the basket does not hold it.
+   */
+  public int positionIn(String basketId, String ooiId) {
+    final ObjectNode json = ooiId != null ? storedJson(basketId) : null;
+    return json != null ? Utils.indexOf(json.path("items"), ooiId) : -1;
+  }
+
   public boolean isContainedIn(String basketId, String ooiId) {
-    final ObjectNode json = ooiId != null ? storedJson(basketId) : null;
-    return json != null && Utils.indexOf(json.path("items"), ooiId) >= 0;
+    return positionIn(basketId, ooiId) >= 0;
   }
 
   /**
